A notifier that is attached after playback has begun never learns what happened earlier. The stream, metadata, playing state and errors recorded beforehand stay stored, and a later update that repeats the stored stream or state is suppressed, so monitoring can stay wrong for a long time. Attaching a notifier should bring it up to date with the current stream, metadata and playing state, and with errors nobody has received yet, oldest first. Values never changed from their defaults should not be announced, errors already delivered should not be repeated, and memory held for waiting errors must stay bounded.

The class stores every update and forwards it only while a notifier is present. At the moment startMonitoring does nothing but assign the field, and the header comment says outright that nothing already stored is replayed. Whatever arrives before that call is therefore available through the getters but never reaches the notifier.

The loss is worse than a late start, because of how duplicates are treated. A stream is forwarded only when it is not equal to the current one, and a playing state only when its name differs from the current name. Both comparisons use the stored value, and that value is stored whether or not anyone was told about it. Once a state has been recorded without a notifier, repeating it after attachment looks like a duplicate and is dropped.

Take a stream of 1500 kbps with CDN name "OTHER" and a null resource, then the state "PLAYING", then startMonitoring, then "PLAYING" again. Today the notifier receives nothing from that whole sequence: the first two updates find no notifier, and the last equals the stored name. It stays uninformed until something really changes. With replay in startMonitoring, it receives the stream and then the integer mapped to "PLAYING" as soon as it is attached, and the repeated "PLAYING" is then rightly suppressed because the notifier already knows it.

I could instead loosen the comparisons, so that the first update after attachment is always forwarded. That only helps if the player happens to report again, and a player that settled into a state before monitoring began may have nothing more to say. Replaying at attachment does not depend on later events, and it leaves the rules for live updates alone. It also belongs in startMonitoring, since that is the only moment when the stored values and a newly interested receiver meet.

Defaults need care. The manager starts with a stream of -1, "OTHER" and null, and with the state "UNKNOWN". Announcing those would report a bitrate nobody measured, so I compare the stored values with the initial ones and replay only what differs. Someone who explicitly sets a stream equal to the initial one gets no replay either, which agrees with the existing rule that a stream equal to the current one is not news. For metadata the initial value is null, so a null check is enough. I keep the initial stream per instance and not as a shared static, because GetStream hands that object out and I would rather not have several managers depend on one instance.

Errors differ from the other three. Stream, state and metadata are current values, where the latest one is all a newcomer needs. Errors are events, and they are forwarded every time while a notifier is attached. Keeping only the last one, as _lastError does, would silently drop earlier failures. So OnError puts an error in a waiting list when there is no notifier, and _lastError is still assigned as before, so GetLastError gives the same answer it gives now.

That list cannot grow without limit, because monitoring may never start at all while a player keeps failing. I cap it at 16 and discard the oldest when a seventeenth arrives, so the second to the seventeenth remain. Dropping the oldest favours what led up to the present state, and 16 is simply a generous figure for failures before monitoring begins. A LinkedList suits this: it removes cheaply at the front, and it accepts null, which matters because OnError currently passes on whatever it is given without checking.

The order of replay matters too. NexPlayerProxy calls OnError and also sets the state "ERROR", so I want the notifier to see the cause before the resulting state. I send the stream first, then metadata, then the waiting errors, and the playing state last. With two errors e1 and e2 followed by "ERROR" before attachment, the present code delivers nothing to the notifier and only GetLastError knows about e2. The new code delivers e1, e2 and then the integer for "ERROR". The original interleaving between kinds is not preserved; recording it would take a full event log, which is more than a newcomer needs.

Attachment itself has a few variants. Passing null still detaches, as the plain assignment does today, and errors arriving afterwards wait for the next notifier. Passing the notifier that is already attached must not announce everything twice, so I compare references before assigning. Replacing one notifier with another gives the second the current stream, metadata and state, but not the errors the first already received, because those never entered the waiting list.

The field is assigned before the replay, so the notifier is attached even if one of its own methods throws during it. The replay works on the argument and not on the field, so a callback that detaches midway cannot cause a null dereference. Each waiting error is removed before it is handed over, which means it is never offered twice. I add no locking: the fields involved are plain ones today, and whether attachment and player callbacks share a thread still has to be checked separately.

The visible difference for existing code is that startMonitoring now calls into the notifier synchronously. Any adapter passed in must be ready to receive calls at that point, and if whoever attaches it also pushes an initial state by hand, that would now arrive twice. That is probably not the case, but it is worth checking where the call is made. The header comment and the remark about storing a valid state both have to describe the new behaviour.

A test with a recording notifier should pin down that a fresh manager replays nothing, that the 1500 kbps example yields exactly one stream and one state, and that e1 and e2 arrive in order ahead of the state. It should also cover seventeen waiting errors, attaching the same notifier twice, swapping notifiers after a delivered error, and detaching with null followed by a new error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last known stream, playing state, metadata and error, and forwards changes to a
- * notifier once startMonitoring has supplied one. Before that, updates are only stored, and
- * nothing already stored is replayed when a notifier is attached later. Errors and metadata are
+ * notifier once startMonitoring has supplied one. Before that, updates are only stored. A newly
+ * attached notifier is first brought up to date: it receives the stored stream, metadata and
+ * playing state, each only if it differs from its initial value, and the errors that no notifier
+ * has received yet. While a notifier is attached, errors and metadata are
  * forwarded every time. A stream is forwarded only when it is not equal to the current one, and a
  * playing state only when its name differs from the current name.
  */
@@ -10,6 +12,7 @@
 import com.conviva.monitor.IMonitorNotifier;
 import com.conviva.monitor.PlayerStates;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -18,11 +21,19 @@
 public class StreamerStateManager
 {
     private IMonitorNotifier _notifier = null;
-    private StreamInfo _stream = new StreamInfo(-1, "OTHER", null);
+    // A stream equal to this one says nothing about playback and is not replayed.
+    private final StreamInfo _initialStream = new StreamInfo(-1, "OTHER", null);
+    private StreamInfo _stream = _initialStream;
     
-    private String _playingState = "UNKNOWN";
+    private static final String INITIAL_PLAYING_STATE = "UNKNOWN";
+    private String _playingState = INITIAL_PLAYING_STATE;
     private Map<String, String> _lastMetadata = null;
     private StreamerError _lastError = null;
+
+    // Errors reported while no notifier was attached, oldest first. The number is limited because
+    // monitoring may never start.
+    private static final int MAX_PENDING_ERRORS = 16;
+    private final LinkedList<StreamerError> _pendingErrors = new LinkedList<StreamerError>();
 
 	public int GetBitrateKbps() {
 		return _stream.getBitrateKbps();
@@ -71,6 +82,8 @@
 	public void OnError(StreamerError err) {
         if (_notifier != null) {
             _notifier.OnError(err);
+        } else {
+            holdPendingError(err);
         }
         _lastError = err;		
 	}
@@ -91,7 +104,7 @@
                 _notifier.SetPlayingState(PlayerStates.stateToInt.get(playingState));
             }
             // A valid state is stored even when no notifier is attached, so later comparisons use
-            // it.
+            // it and startMonitoring can replay it.
             _playingState = playingState;
         }
 	}
@@ -104,8 +117,42 @@
         _stream = stream;
 	}
 
+	/**
+	 * Attaches the notifier that receives all further changes, after replaying to it what is
+	 * already stored. Attaching the current notifier again replays nothing, and null stops the
+	 * forwarding.
+	 */
 	public void startMonitoring(IMonitorNotifier adapter) {
+        boolean isNewNotifier = adapter != null && adapter != _notifier;
         _notifier = adapter;
+        if (isNewNotifier) {
+            replayTo(adapter);
+        }
+	}
+
+	private void replayTo(IMonitorNotifier notifier) {
+        if (!_initialStream.equals(_stream)) {
+            notifier.SetStream(_stream);
+        }
+        if (_lastMetadata != null) {
+            notifier.OnMetadata(_lastMetadata);
+        }
+        // Each error is removed before it is handed over, so it is never delivered twice.
+        while (!_pendingErrors.isEmpty()) {
+            notifier.OnError(_pendingErrors.removeFirst());
+        }
+        // The playing state goes last, so that errors are known before the state they led to.
+        if (!INITIAL_PLAYING_STATE.equals(_playingState)) {
+            notifier.SetPlayingState(PlayerStates.stateToInt.get(_playingState));
+        }
+	}
+
+	private void holdPendingError(StreamerError err) {
+        if (_pendingErrors.size() == MAX_PENDING_ERRORS) {
+            // The oldest error gives way to the newest.
+            _pendingErrors.removeFirst();
+        }
+        _pendingErrors.addLast(err);
 	}
 
 }
